When a request to the web service fails or returns something odd, there is almost no trace of which URL the app actually built. Only the market branch of the results URL writes a debug line; every other endpoint, including the plain results path, is silent. When form encoding fails, the stack trace is printed and the error saved, but the debug log never says that a field was quietly replaced by an empty string. Builders should record the finished URL, and suspicious inputs should be flagged, so server problems can be traced to the exact request. Requests carrying passwords or tokens should stay out of the log.

Right now the class is a set of one-line builders that concatenate baseUrl, an endpoint path and the caller's values, then return the string. Only one place reports what it produced: the market branch of getResultsUrl builds newUrlPart, calls DebugLog.logDebug with the tag "URLUtils:" and the text "results url: " plus the URL, and returns it. The "0" branch of the same method returns straight away without a word, and so does every other builder.

So when a task gets an unexpected response, the log shows nothing about the request. The URL is not trivial to rebuild by hand. getNoticesCountUrl appends whatever SharedPrefs.getNoticesRead returns. getQuestionsForMarketUrl upper-cases the market name. getGlobalSearchUrl trims, lower-cases and form-encodes the keyword. getFeedbackUrl appends the SDK level, device and manufacturer to the text before encoding it. Each of these is a place where the request can differ from what the developer expects, and the log is the obvious place to see the real value.

The second gap is in encodeUrl. On UnsupportedEncodingException it prints the stack trace, passes the exception to ErrorUtils.saveError and returns "". The caller never learns about it. The request still goes out, with an empty UserID, QueryText or keyWord, and the server's reaction will look unrelated to encoding. A debug line that says an empty string was substituted, and how long the input was, ties the two events together. It does this without putting the input itself in the log. When we reach that catch block the message cannot be null, because URLEncoder.encode throws NullPointerException on null before any encoding is tried, and that exception is not caught here. So asking for message.length() in the handler is safe.

I want a single small helper rather than a DebugLog call pasted into every method. It takes a short endpoint name and the finished URL, writes name + " url: " + url under one tag, and returns the URL unchanged. Each builder then wraps its existing return expression, and the method's result stays identical. The message format matches the existing "results url: " line exactly, so I can route getResultsUrl's market branch through the helper and its log output does not change by a single character.

For the tag I keep the existing "URLUtils:" and hold it in a constant. The name is stale next to the class name, and "ApiUrls" would look tidier. But anyone who filters the log for the results line today would lose it, and nothing in this task asks for a different tag. A constant means every new line uses the same text and a future rename touches one place.

I considered logging inside encodeUrl's success path instead, since many builders pass through it. That would log fragments rather than whole requests, would miss every builder that encodes nothing (version, chapter, notices, survey by id), and would log raw credentials from getLoginUrl and getChangePasswordUrl. Logging the finished URL per builder gives complete requests and lets me choose which endpoints take part.

getLoginUrl and getChangePasswordUrl deliberately stay unlogged, because their query strings carry password fields and a token. getPlayStoreUrl and getJsonBlobUrl are fixed addresses that do not depend on baseUrl or any input, so a line for them would add nothing. Every other builder gets wrapped. That covers getVersionUrl, getQuestionOptionUrl, getNoticesCountUrl, both branches of getResultsUrl, getPostQueryUrl, getDateTimeUrl, getFeedbackUrl, getChapterUrl, getQueryApprovedListUrl, getGlobalSearchUrl, getPostSurveyUrl, getMarketTypeListUrl, getSurveyByIdUrl, getQuestionsForMarketUrl, getNoticesUrl and getResultsByIdUrl.

Two builders deserve more than the URL line. In getGlobalSearchUrl the keyword is trimmed and lower-cased. A keyword made only of spaces becomes "" and produces "Global?keyWord=", which probably returns everything or nothing depending on the server. I pull the normalised keyword into a local, note in the log when it is empty, and still build and return the same URL. A null keyword still throws NullPointerException from trim(), exactly as the javadoc says. I extend that comment to mention the empty-keyword note.

In getQuestionsForMarketUrl the market name is upper-cased, so null throws NullPointerException. One known caller passes SharedPrefs.getSelectedMarket directly, and a missing selection is probably the most likely way to hit that. I log a line saying the market name is missing before the call fails. The method must keep throwing, since changing its failure behaviour is outside a logging task. The log line only makes the crash explain itself.

Take getQuestionOptionUrl(12) as an example. Today it returns "http://api.example:82/ChapterQuestionService.svc/Json/QuestionOpt/12" and the log is empty. Afterwards it returns the same string, and the debug log gains "question option url: http://api.example:82/ChapterQuestionService.svc/Json/QuestionOpt/12" under "URLUtils:".

For getResultsUrl with userId "u1", quizId 3, date "d", score 7.5 and resultCode "0", the return value is still the base URL followed by "ChapterQuestionService.svc/Json/Results/u1,3,d,7.5". What changes is that a "results url: " line now appears for this branch as well. For any other code the market URL and its log line are unchanged, but the line now comes from the helper.

getFeedbackUrl's expression spans several lines, so I wrap the whole concatenation in the helper call and close it after the existing ")" suffix. The text passed to encodeUrl stays exactly as it is. Comments need attention too. encodeUrl's javadoc says the error goes through ErrorUtils, and it must now also mention the debug log. The baseUrl comment is untouched. The file header says nothing about logging, so nothing there becomes false.

A test should pin down several things. Every wrapped builder must return exactly what it returned before, with the results example and the global-search example "  Drug X " giving "drug+x" as spot checks. getQuestionsForMarketUrl(null) and getGlobalSearchUrl(null) must still throw NullPointerException. With DebugLog captured, the market-branch results line must be byte-identical to today's. Finally, neither the login builder nor the change-password builder may emit anything.

@@ -20,13 +20,28 @@
      */
     static String baseUrl = "http://api.example:82/";
 
+    /**
+     * Tag for the debug lines written here. It keeps the text the results builder already used,
+     * so existing log filters still match.
+     */
+    private static final String LOG_TAG = "URLUtils:";
+
+    /**
+     * Writes "name url: url" to the debug log and hands the url back unchanged, so a builder can
+     * wrap its return value. Builders whose URLs carry passwords or tokens do not call this.
+     */
+    private static String logUrl(String name, String url) {
+        DebugLog.logDebug(LOG_TAG, name + " url: " + url);
+        return url;
+    }
+
 
     public static String getVersionUrl() {
-        return baseUrl + "ChapterQuestionService.svc/Json/GetVersion";
+        return logUrl("version", baseUrl + "ChapterQuestionService.svc/Json/GetVersion");
     }
 
     public static String getQuestionOptionUrl(int qId) {
-        return baseUrl + "ChapterQuestionService.svc/Json/QuestionOpt/" + qId;
+        return logUrl("question option", baseUrl + "ChapterQuestionService.svc/Json/QuestionOpt/" + qId);
     }
 
     /**
@@ -34,12 +49,13 @@
      * have been recorded.
      */
     public static String getNoticesCountUrl(Context context) {
-        return baseUrl + "ChapterQuestionService.svc/Json/NoticesCount/" + SharedPrefs.getNoticesRead(context);
+        return logUrl("notices count", baseUrl + "ChapterQuestionService.svc/Json/NoticesCount/" + SharedPrefs.getNoticesRead(context));
     }
 
     /**
      * Form-encodes with UTF-8, so a space becomes "+". If the encoding fails, the error is logged
-     * through ErrorUtils and an empty string is returned.
+     * through ErrorUtils, the debug log notes the length of the input that was dropped, and an
+     * empty string is returned.
      */
     static String encodeUrl(String message) {
         try {
@@ -47,6 +63,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             ErrorUtils.saveError(e);
+            DebugLog.logDebug(LOG_TAG, "encodeUrl could not encode " + message.length()
+                    + " characters, using an empty string: " + e.getMessage());
             return "";
         }
     }
@@ -63,11 +81,10 @@
      */
     public static String getResultsUrl(String date, int quizId, double score, String userId, String marketCode, String resultCode, String total) {
         if (resultCode.equals("0")) {
-            return baseUrl + "ChapterQuestionService.svc/Json/Results/" + userId + "," + quizId + "," + date + "," + score;
+            return logUrl("results", baseUrl + "ChapterQuestionService.svc/Json/Results/" + userId + "," + quizId + "," + date + "," + score);
         }
         String newUrlPart = baseUrl + "ChapterQuestionService.svc/Json/ResultsMarket/" + userId + "," + quizId + "," + marketCode + "," + DateUtils.formatDate(DateUtils.resultDateFormat) + "," + date + "," + score + "," + total;
-        DebugLog.logDebug("URLUtils:", "results url: " + newUrlPart);
-        return newUrlPart;
+        return logUrl("results", newUrlPart);
     }
 
     public static String getPlayStoreUrl() {
@@ -75,7 +92,7 @@
     }
 
     public static String getPostQueryUrl(String userId, int chapterId, String text) {
-        return baseUrl + "ChapterQuestionService.svc/Json/PostQuery?UserID=" + userId + "&ChapterID=" + chapterId + "&QueryText=" + encodeSpaces(text);
+        return logUrl("post query", baseUrl + "ChapterQuestionService.svc/Json/PostQuery?UserID=" + userId + "&ChapterID=" + chapterId + "&QueryText=" + encodeSpaces(text));
     }
 
     /**
@@ -87,7 +104,7 @@
     }
 
     public static String getDateTimeUrl() {
-        return baseUrl + "ChapterQuestionService.svc/Json/DateTime";
+        return logUrl("date time", baseUrl + "ChapterQuestionService.svc/Json/DateTime");
     }
 
     /**
@@ -95,9 +112,9 @@
      * travel inside the Text parameter.
      */
     public static String getFeedbackUrl(String text, String dateTime, String userId) {
-        return baseUrl + "ChapterQuestionService.svc/Json/FeedBack?DateTime=" + dateTime + "&UserID=" + userId + "&Text=" + encodeUrl(text
+        return logUrl("feedback", baseUrl + "ChapterQuestionService.svc/Json/FeedBack?DateTime=" + dateTime + "&UserID=" + userId + "&Text=" + encodeUrl(text
                 + " (SDK Level: " + Build.VERSION.SDK_INT + " Model: " + Build.DEVICE + " Brand: " + Build.MANUFACTURER
-                + ")");
+                + ")"));
     }
 
     public static String getLoginUrl(String userId, String password, String version, String token) {
@@ -105,23 +122,28 @@
     }
 
     public static String getChapterUrl() {
-        return baseUrl + "ChapterQuestionService.svc/Json/Chapter";
+        return logUrl("chapter", baseUrl + "ChapterQuestionService.svc/Json/Chapter");
     }
 
     public static String getQueryApprovedListUrl(int chapterId) {
-        return baseUrl + "ChapterQuestionService.svc/Json/QueryApprovedList/" + chapterId;
+        return logUrl("query approved list", baseUrl + "ChapterQuestionService.svc/Json/QueryApprovedList/" + chapterId);
     }
 
     /**
      * The keyword is trimmed and lower-cased before encoding, so "  Drug X " becomes "drug+x"; a
-     * null keyword throws NullPointerException.
+     * null keyword throws NullPointerException. A keyword that is empty after trimming is noted in
+     * the debug log, and the URL is still built.
      */
     public static String getGlobalSearchUrl(String keyWord) {
-        return baseUrl + "ChapterQuestionService.svc/Json/Global?keyWord=" + encodeUrl(keyWord.trim().toLowerCase());
+        String normalized = keyWord.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            DebugLog.logDebug(LOG_TAG, "global search requested with an empty keyword");
+        }
+        return logUrl("global search", baseUrl + "ChapterQuestionService.svc/Json/Global?keyWord=" + encodeUrl(normalized));
     }
 
     public static String getPostSurveyUrl(String userId, int surveyId, String userAnswer) {
-        return baseUrl + "ChapterQuestionService.svc/Json/PostSurvey/" + userId + "," + surveyId + "," + userAnswer;
+        return logUrl("post survey", baseUrl + "ChapterQuestionService.svc/Json/PostSurvey/" + userId + "," + surveyId + "," + userAnswer);
     }
 
     public static String getChangePasswordUrl(String userId, String oldPass, String password, String token) {
@@ -129,22 +151,25 @@
     }
 
     public static String getMarketTypeListUrl() {
-        return baseUrl + "ChapterQuestionService.svc/Json/MarketTypeList";
+        return logUrl("market type list", baseUrl + "ChapterQuestionService.svc/Json/MarketTypeList");
     }
 
     public static String getSurveyByIdUrl(int surveyId) {
-        return baseUrl + "ChapterQuestionService.svc/Json/SurveyByID/" + surveyId;
+        return logUrl("survey by id", baseUrl + "ChapterQuestionService.svc/Json/SurveyByID/" + surveyId);
     }
 
     public static String getQuestionsForMarketUrl(String marketName) {
-        return baseUrl + "ChapterQuestionService.svc/Json/QustionsForMarket/" + marketName.toUpperCase();
+        if (marketName == null) {
+            DebugLog.logDebug(LOG_TAG, "questions for market requested without a market name");
+        }
+        return logUrl("questions for market", baseUrl + "ChapterQuestionService.svc/Json/QustionsForMarket/" + marketName.toUpperCase());
     }
 
     public static String getNoticesUrl() {
-        return baseUrl + "ChapterQuestionService.svc/Json/Notices";
+        return logUrl("notices", baseUrl + "ChapterQuestionService.svc/Json/Notices");
     }
 
     public static String getResultsByIdUrl(String userId) {
-        return baseUrl + "ChapterQuestionService.svc/Json/Results/" + userId;
+        return logUrl("results by id", baseUrl + "ChapterQuestionService.svc/Json/Results/" + userId);
     }
 }
